Toolbar and menu screens drive the room through a dozen separate calls: startClass and stopClass, startRecord and stopRecord, openChat, setHandRaised, setAllMuted. Each screen that offers these as buttons has to write its own mapping from a selection to a call. It also has to remember to check isRecording() or isChatOpen() first, so a second tap does not start a recording that is already running. I want one shared way to name these commands, ask whether one would change anything right now, and carry it out. It must not force existing implementations to write new methods.

Today the interface gives screens a flat set of room operations. The ones a toolbar or overflow menu would offer come in pairs or with a flag: startClass and stopClass, startRecord and stopRecord next to isRecording(), openChat next to isChatOpen(), setHandRaised(boolean) and setAllMuted(boolean). Nothing in the interface ties a state query to the action it guards. Nothing names these commands as values either, so any screen that builds a menu from data has to invent its own identifiers and its own switch to reach the right method.

The gap shows most clearly with recording. A screen with one record button has to read isRecording() and choose between startRecord() and stopRecord() itself. A screen that shows separate start and stop entries has to hide or ignore the one that makes no sense right now. Chat works the same way: openChat() can be called while isChatOpen() is already true, and the interface leaves it to every caller to decide whether that matters. Each screen that copies this check is a place where it can be forgotten.

The interface's job is to let screens control the room without knowing the concrete screen behind it. A shared vocabulary of commands belongs here for that reason, and not in any one screen. I plan a nested enum, RoomAction, with one constant for each toolbar-style command: START_CLASS, STOP_CLASS, START_RECORD, STOP_RECORD, TOGGLE_RECORD, OPEN_CHAT, RAISE_HAND, LOWER_HAND, MUTE_ALL and UNMUTE_ALL. Next to it go two default methods. canPerformAction says whether a command would do anything in the current state, and performAction routes a command to the matching method after that check. A recording toggle, toggleRecording, sits beside the recording methods, and TOGGLE_RECORD dispatches to it.

Everything new has to be a default method. At least one implementation already exists, a private RoomScreen class inside the base live-room activity, and there are probably others. A new abstract method would break all of them. Each default here calls only methods this interface already declares, so every implementation gets the feature for free and can still override it. That fits the file's existing pattern of defaults, the way the room aliases all fall back to getRoom().

I considered giving each pair its own setter-style default, such as a setRecording(boolean) that compares against isRecording(). That would spread the feature across many small methods without giving menus a single entry point, so a screen would still need its own switch. An enum plus one dispatcher removes the switch from callers. I keep toggleRecording as a separate default because a single record button is the common case and deserves a direct call. I also leave hand raising and all-mute without state checks, because the interface has no query for them. Inventing one for hand raising would mean guessing at the room facade, so canPerformAction answers true for those commands, and for the class commands as well.

Concretely, canPerformAction returns !isRecording() for START_RECORD, isRecording() for STOP_RECORD and !isChatOpen() for OPEN_CHAT. It returns true for every other constant and false for a null action, because a switch on null would throw. performAction first asks canPerformAction. If that says no, it returns false and calls nothing. Otherwise it calls the matching method and returns true. RAISE_HAND and LOWER_HAND map to setHandRaised(true) and setHandRaised(false). MUTE_ALL and UNMUTE_ALL map to setAllMuted(true) and setAllMuted(false).

Take two examples. A menu sends START_RECORD while isRecording() is true. Under the present lines the screen would have to notice this itself, and if it simply called startRecord() the implementation would receive a second start. Under the new lines canPerformAction returns false, performAction returns false, and startRecord() is never called. In the second example TOGGLE_RECORD arrives while isRecording() is false. toggleRecording calls startRecord() and returns true, and performAction returns true as well. With isRecording() true it would call stopRecord() instead. toggleRecording would return false, meaning recording was asked to stop, while performAction would still return true because it acted.

There is one subtlety in what the return values mean. toggleRecording reports the state it asked for, not a state it observed afterwards, because startRecord() and stopRecord() may well complete asynchronously. The javadoc says so. performAction's boolean means only whether a call was made. Neither promises that the room has reached the new state.

Nothing existing changes meaning. The four alias defaults, all abstract methods, and their parameter and return types stay as they are, so every call through getRoomCore, getRoomVM, getRoomModule or getRoomController, and every direct clearChat, isRecording or isMuted call, compiles and behaves as before. The header comment gains a few sentences that point screens to the new entry point. Nothing it says today becomes false. The names RoomAction, canPerformAction, performAction and toggleRecording are chosen to make a clash with methods already on implementing classes unlikely, though that still has to be checked against the implementations.

Tests should use a small stub implementation that records calls and lets the test set isRecording() and isChatOpen(). They should pin down four things. START_RECORD while recording and STOP_RECORD while idle make no call and return false. OPEN_CHAT while the chat is open makes no call. TOGGLE_RECORD flips between startRecord and stopRecord according to the stubbed state. Each remaining constant reaches exactly one method with the expected argument. A null action should return false from both new methods without throwing.

I also want a test that fails when a constant is added to RoomAction without a case in performAction. The default branch returns false, so a forgotten case would quietly do nothing. Iterating over RoomAction.values() with every state check satisfied, and asserting that each constant produces exactly one recorded call, catches that.

@@ -4,6 +4,9 @@
  * Each alias default returns getRoom(), so an implementer supplies that one method and every alias
  * follows it. The room type is written fully qualified because it shares the simple name
  * RoomController with this interface.
+ * Toolbar and menu screens can also name a command as a RoomAction: canPerformAction tells whether
+ * it would change anything in the current state and performAction routes it to the matching method,
+ * so those screens need no mapping of their own.
  */
 package room.control;
 
@@ -18,6 +21,23 @@
 import app.classroom.model.UserModel;
 
 public interface RoomController {
+
+    /**
+     * Commands a toolbar or menu can offer. Each one maps onto a single method of this interface;
+     * TOGGLE_RECORD picks startRecord() or stopRecord() from isRecording().
+     */
+    enum RoomAction {
+        START_CLASS,
+        STOP_CLASS,
+        START_RECORD,
+        STOP_RECORD,
+        TOGGLE_RECORD,
+        OPEN_CHAT,
+        RAISE_HAND,
+        LOWER_HAND,
+        MUTE_ALL,
+        UNMUTE_ALL
+    }
 
     /**
      * The room this UI shows, through the SDK's room facade.
@@ -86,6 +106,21 @@
     boolean isRecording();
     void startRecord();
     void stopRecord();
+
+    /**
+     * Stops recording when isRecording() is true and starts it otherwise. Starting and stopping may
+     * finish later, so the result is the state that was asked for.
+     *
+     * @return true if recording was asked to start, false if it was asked to stop
+     */
+    default boolean toggleRecording() {
+        if (isRecording()) {
+            stopRecord();
+            return false;
+        }
+        startRecord();
+        return true;
+    }
     PPTView getPPTView();
     boolean isPlaying();
     void resumePlay();
@@ -109,4 +144,70 @@
     UserModel getSpeaker();
 
     boolean isSpeaking();
+
+    /**
+     * Whether the action would change anything now. Recording and chat actions are checked against
+     * isRecording() and isChatOpen(); the others have no state query here and are always allowed.
+     */
+    default boolean canPerformAction(RoomAction action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case START_RECORD:
+                return !isRecording();
+            case STOP_RECORD:
+                return isRecording();
+            case OPEN_CHAT:
+                return !isChatOpen();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Carries out the action if canPerformAction allows it.
+     *
+     * @return true if a room method was called, false if the action was skipped
+     */
+    default boolean performAction(RoomAction action) {
+        if (!canPerformAction(action)) {
+            return false;
+        }
+        switch (action) {
+            case START_CLASS:
+                startClass();
+                break;
+            case STOP_CLASS:
+                stopClass();
+                break;
+            case START_RECORD:
+                startRecord();
+                break;
+            case STOP_RECORD:
+                stopRecord();
+                break;
+            case TOGGLE_RECORD:
+                toggleRecording();
+                break;
+            case OPEN_CHAT:
+                openChat();
+                break;
+            case RAISE_HAND:
+                setHandRaised(true);
+                break;
+            case LOWER_HAND:
+                setHandRaised(false);
+                break;
+            case MUTE_ALL:
+                setAllMuted(true);
+                break;
+            case UNMUTE_ALL:
+                setAllMuted(false);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
